The chat history screen can ask for a different assistant's history before the previous request has returned. Every reply is currently passed to the view whenever it arrives, so a slow reply for an earlier assistant can land after a newer one and show the wrong assistant's history. A late failure can also report an error over a successful load. Only the most recent request should reach the view, and older replies and failures should be logged and dropped. The screen also needs a simple way to refresh, so add `reloadChatHistory()` to repeat the latest request.

Today `getChatHistory(assistantId)` builds an observable from the API service and hands it to `commonRequest` with a `VerifyObserver`. Both callbacks act on their own reply with nothing else to go on. `onResult` logs the error code and data size, returns if `mIView` is null, and otherwise calls `onGetChatHistory(result.getError() == 0, (List) result.getData(), result.getMessage())`. `onError` logs and calls `onGetChatHistory(false, null, throwable.message)`. Nothing records which request a callback belongs to. The only thing that stops a request is the lifecycle binding at DESTROY.

That is the gap. The presenter serves one activity that can ask for several assistants in turn. Two calls in a row, first with "a" and then with "b", start two independent subscriptions. If "b" answers first and "a" answers second, the view receives "a"'s list last and shows it while the user expects "b". The same holds for failures: a timeout on "a" arriving after "b" succeeded turns the screen into an error state with a valid load already behind it. The order in which the view hears about replies is the network's order, not the order of the calls.

I want the presenter to decide which reply counts, and the rule is simple: the newest call wins. I keep a private `mRequestSeq` counter that each call to `getChatHistory` increments. The incremented value is captured in a final local `requestSeq` that the anonymous observer closes over. In `onResult` and `onError` the callback compares its captured value with the field. If they differ, a newer request exists, so the callback logs a warning with both sequence numbers and returns without touching the view. The current request behaves exactly as before, including the `error == 0` flag, the raw `List` cast and the null-list failure path.

I considered disposing the previous subscription instead. The presenter never gets hold of a `Disposable`, though. `commonRequest` takes the observer and a lifecycle transformer, and `VerifyObserver` is the project's own wrapper, which probably does not expose one. Making it expose one would mean changing shared HTTP plumbing. A sequence check stays within this class and needs no new imports. The cost is that the stale request still runs to completion and its reply is discarded. For a single history fetch I accept that. I also considered comparing assistant ids instead of a counter. That fails when the same assistant is requested twice, for example on a refresh, because both replies would look current.

The refresh is the second half. I record the id in `mLastAssistantId` on every call, and `reloadChatHistory()` simply calls `getChatHistory(mLastAssistantId)`. Going through the normal path means a reload also bumps the sequence. Any reply still pending from before the reload is therefore dropped, which is what a user pressing refresh expects. Before any request has been made there is nothing to reload. I detect that with `mRequestSeq == 0` rather than a null check on the id, because the existing comment says a null assistant id is sent unchanged. A caller who asked for null history should get null again on reload, not a silent no-op. When nothing has been requested yet, the method logs a warning and returns.

Threading matters for a plain int field. `getChatHistory` is called from the activity, so on the main thread. DevRing's `commonRequest` probably delivers callbacks on the main thread too, since it is used to call view methods directly here. If so, the increment and the comparisons never race and no atomic type is needed. That assumption still has to be checked against the HTTP manager's scheduler setup. If it does not hold, the counter would have to become an `AtomicInteger`.

Two examples. Under the present lines, calling `getChatHistory("a")` and then `getChatHistory("b")`, with "b" replying first, gives the view two calls to `onGetChatHistory`, the last one carrying "a"'s list. Under the new lines, "a" holds `requestSeq` 1 and "b" holds 2, and `mRequestSeq` is 2. The "a" reply is logged as stale and the view receives only "b"'s result. Calling `reloadChatHistory()` on a fresh presenter does nothing today because the method does not exist. With the change it logs a warning and sends no request. Called after "b", it requests "b" again with sequence 3.

Beyond the fields, the two callbacks and the new method, the header comment at the top of the file has to describe the newest-request rule and the reload. Otherwise it keeps claiming every reply is reported. The existing comments inside the callbacks stay true, because they now describe what happens for the current request. The activity constructs the presenter with itself and a `ChatHistoryModel` and implements `IChatHistoryView`. Nothing it calls changes signature, so it keeps compiling. It can start calling `reloadChatHistory()` whenever a refresh control is wired up.

A test should issue two requests, complete them in reverse order, and assert that the view sees exactly one `onGetChatHistory` call, carrying the second reply. The same should hold when the stale request fails instead of succeeding. It should also pin down that `reloadChatHistory()` before any request leaves the API untouched, and that after `getChatHistory(null)` a reload requests null again.

@@ -3,7 +3,9 @@
  * with a success flag, a list and a message. The request goes through DevRing's commonRequest with
  * a VerifyObserver. The reply is logged with its data size before the view is called. Error code 0
  * means success, and transport failures pass a null list with the throwable's message. The
- * subscription ends at DESTROY, which needs the view to be an IBaseActivity.
+ * subscription ends at DESTROY, which needs the view to be an IBaseActivity. Only the newest request
+ * is reported: a reply or failure of an earlier request is logged and dropped. reloadChatHistory
+ * repeats the newest request with the same assistant id.
  */
 package com.obsatix.qtwl.mvp.presenter;
 
@@ -28,6 +30,11 @@
 public class ChatHistoryPresenter extends BasePresenter<IChatHistoryView, IChatHistoryModel> {
     private static final String TAG = "ChatHistoryPresenter";
 
+    // Incremented on every request to recognise stale replies; 0 means nothing was requested yet.
+    private int mRequestSeq = 0;
+    // The assistant id of the newest request, used by reloadChatHistory().
+    private String mLastAssistantId;
+
     public ChatHistoryPresenter(IChatHistoryView iView, IChatHistoryModel iModel) {
         super(iView, iModel);
     }
@@ -38,6 +45,10 @@
     public void getChatHistory(String assistantId) {
         // The assistant id is sent unchanged; a null id is not rejected here.
         Log.d(TAG, "getChatHistory() 开始请求, assistantId=" + assistantId);
+        // Each call supersedes the previous one: only the reply carrying the newest sequence
+        // number is passed to the view.
+        mLastAssistantId = assistantId;
+        final int requestSeq = ++mRequestSeq;
         
         Observable<ChatHistoryResponse> observable = DevRing.httpManager()
                 .getService(AIAssistantApiService.class)
@@ -51,6 +62,12 @@
                         // itself never dereferences null data.
                         Log.d(TAG, "getChatHistory API返回: error=" + result.getError() + 
                                 ", data size=" + (result.getData() != null ? result.getData().size() : "null"));
+
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has been issued since this one; only its reply counts.
+                            Log.w(TAG, "getChatHistory 返回已过期, seq=" + requestSeq + ", 最新seq=" + mRequestSeq + ", 忽略");
+                            return;
+                        }
                         
                         if (mIView == null) {
                             // Without a view the result is only logged and then discarded.
@@ -69,6 +86,11 @@
                         // Passing the throwable to Log.e records its stack trace along with the
                         // message.
                         Log.e(TAG, "getChatHistory 请求失败: " + throwable.message, throwable);
+                        if (requestSeq != mRequestSeq) {
+                            // A stale failure must not replace the result of a newer request.
+                            Log.w(TAG, "getChatHistory 过期请求失败, seq=" + requestSeq + ", 最新seq=" + mRequestSeq + ", 忽略");
+                            return;
+                        }
                         if (mIView == null) {
                             Log.w(TAG, "mIView is null, 无法回调错误");
                             return;
@@ -79,4 +101,17 @@
                 },
                 RxLifecycleUtil.bindUntilEvent((IBaseActivity)mIView, ActivityEvent.DESTROY));
     }
+
+    /**
+     * 重新获取最近一次请求的assistant的聊天历史记录
+     */
+    public void reloadChatHistory() {
+        if (mRequestSeq == 0) {
+            // Nothing has been requested yet, so there is no assistant to reload.
+            Log.w(TAG, "reloadChatHistory() 尚未请求过, 忽略");
+            return;
+        }
+        // The last id is reused as it was sent, including null.
+        getChatHistory(mLastAssistantId);
+    }
 }
